When a work report is opened from a list, the user can step through the list with the two arrows. Nothing on the screen says which report of how many is showing, and going back to the first from far down takes one tap and one load per report in between. Show the place in the list beside the screen title, for example (2/5), and let a tap on the title offer every report in the list by number, loading only the one chosen. Screens opened with no list, or with a single report, should look and behave as they do now.

The title is set once in onCreate from R.string.work_report and carries nothing else. The screen does know more: right after that it reads id, position and workIdList from the intent, and currentPosition is kept up to date by both arrow handlers. So the place of the report within the list is already held in memory, and the user just never gets to see it. The only hint is that an arrow vanishes at either end of the list.

The second half of the need is movement. Each arrow handler moves currentPosition by exactly one, parses the id at that index and calls loadData(NORMAL_POSITION). There is no way to go further in one go, so every report in between is requested and drawn although nobody wants to read it.

Take a list of five ids opened at index 1. Under the present lines the title is the plain screen name, and setButtonEnabled shows both arrows, since 1 is above 0 and below 4. Stepping down gives index 2, with the same title and the same two arrows, so the two screens differ only in the report itself. With the new lines the title ends in (2/5) once the report has loaded, and in (3/5) as soon as the down arrow is tapped.

Now take the same five ids with the user at index 4, wanting the first report. Today that is four taps on the up arrow and four calls to loadData, for indexes 3, 2, 1 and 0. With the picker it is a tap on the title and a tap on the first row, which sets currentPosition to 0 and calls loadData once. The title then ends in (1/5) and setButtonEnabled hides the up arrow as it does now.

Both arrow handlers contain the same three steps: change the index, look up the id, load. A jump needs exactly those steps with a different index, so I pull them into moveTo and let the arrows call it with currentPosition + 1 and currentPosition - 1. The bounds checks stay in the handlers, so moveTo only ever receives an index that exists. The picker satisfies the same condition by construction, because its rows are built from workIdList itself.

The title has to be refreshed in two situations. moveTo does it at once, so the number matches the report being requested while it loads. setButtonEnabled does it too, because that is where the arrows are brought in line with currentPosition after a report is shown. This also matters after a network failure: the failure path probably puts currentPosition back to the last loaded report and draws it again, and then the title has to go back along with the arrows. Tying both to one method keeps them from disagreeing.

For the picker I choose the platform AlertDialog with single-choice rows rather than the ListDialog this screen has for copying text. That one is fed by an adapter which, judging by its name, takes integer items, probably string resources, and the rows here are numbers known only at run time. Single-choice rows also mark the current report, which a plain list would not. The price is that the dialog has the platform look instead of the app's own, which I accept for a list this simple.

The rows show only a number, because ids are all that the caller passes in. Showing an author or a date would mean fetching every report before the dialog could open, and avoiding needless requests is half the point. Numbers match what the title shows, so a user who remembers that something was third can go straight there.

Several inputs must leave the screen as it is. With a null list, an empty one or a single id, hasSeveralReports is false, so the title stays plain and tapping it does nothing. DynamicAdapter and CustomNotificationManager also start this activity, probably for one report without a list, and they fall into this group. If a list comes without a position, currentPosition is -1: the title stays plain until the first step, the picker opens with no row marked, and the down arrow still leads to index 0.

Taps at awkward moments need an answer as well. The arrows are hidden until the first report is shown, and the picker should not be a way around that, so it returns early while report is null. Choosing the row already marked just closes the dialog, because reloading the same report would gain nothing. The comparison reads currentPosition at the moment of the tap, so if a failed load has moved it back while the dialog was open, the choice is judged against the report really being shown.

One thing remains to be checked outside these lines: whether the common base class already gives the title a click action of its own. It is probably a plain text view, since it takes setText, but if some shared behaviour hangs on it, my listener in onCreate would replace it here. Callers have nothing to adapt: the extras are the same, the result handling is not involved, and the static logItems that other classes use is left alone.

A test should pin the title for five ids at index 0, 1 and 4, giving (1/5), (2/5) and (5/5), and the bare name for a null list, one id and an index of -1. It should also check that picking row 0 from index 4 causes one load with the first id, that picking the marked row causes none, and that the arrows still stop at both ends. The toast at the end of the list deserves a check too, because its handler is one of the two I touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one work report's details in a list header, with its replies and approvals listed below,
- * and lets the user step up and down through a list of report ids passed in by the caller.
+ * and lets the user step up and down through a list of report ids passed in by the caller, or
+ * jump to any of them by tapping the title, which shows the place of the report in that list.
  * onCreate reads the id, position and id list, registers two local broadcast receivers and calls
  * loadData. loadData fills allItems with locally stored dynamics, fetches the report from the
  * server and passes it to showData, which fills the header views and hands allItems to the list
@@ -10,8 +11,10 @@
  */
 package com.elvania.crm.activity.workreport;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -163,6 +166,12 @@
 		super.onCreate(savedInstanceState);
 		super.setTvLeft(0, R.mipmap.common_back);
 		super.getTopbarTitle().setText(R.string.work_report);
+		super.getTopbarTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReportPicker();
+			}
+		});
 		Intent intent = getIntent();
 		// Read before registering the receivers and calling loadData, because both use id and
 		// currentPosition.
@@ -325,9 +334,7 @@
 			return;
 		}
 		if((currentPosition+1) < workIdList.size()){
-			currentPosition++;
-			id = Long.valueOf(workIdList.get(currentPosition));
-			loadData(NORMAL_POSITION);
+			moveTo(currentPosition + 1);
 		}
 	}
 
@@ -338,9 +345,7 @@
 		}
 		// Steps back only while a lower index exists; at position 0 the tap does nothing.
 		if((currentPosition-1)>=0 && (currentPosition-1)<workIdList.size()){
-			currentPosition--;
-			id = Long.valueOf(workIdList.get(currentPosition));
-			loadData(NORMAL_POSITION);
+			moveTo(currentPosition - 1);
 		}
 	}
 
@@ -535,10 +540,64 @@
 	}
 
 	/**
+	 * Makes the report at position the current one and loads it; position must be a valid index
+	 * of workIdList.
+	 */
+	private void moveTo(int position) {
+		currentPosition = position;
+		id = Long.valueOf(workIdList.get(position));
+		showPositionTitle();
+		loadData(NORMAL_POSITION);
+	}
+
+	private boolean hasSeveralReports() {
+		return workIdList != null && workIdList.size() > 1;
+	}
+
+	/**
+	 * Adds the place of the current report to the title: index 1 of 5 ids gives "(2/5)". With
+	 * fewer than two ids, or an index outside the list, the title is the plain screen name.
+	 */
+	private void showPositionTitle() {
+		String title = getString(R.string.work_report);
+		if (hasSeveralReports() && currentPosition >= 0 && currentPosition < workIdList.size()) {
+			title += "(" + (currentPosition + 1) + "/" + workIdList.size() + ")";
+		}
+		getTopbarTitle().setText(title);
+	}
+
+	/**
+	 * Offers every report in workIdList by number, with the current one marked, and loads the one
+	 * chosen. Like the arrows, it is not available before the first report is shown.
+	 */
+	private void showReportPicker() {
+		if (report == null || !hasSeveralReports()) {
+			return;
+		}
+		String[] rows = new String[workIdList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "第" + (i + 1) + "份";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择工作报告");
+		builder.setSingleChoiceItems(rows, currentPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != currentPosition) {
+					moveTo(which);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * With 3 ids, position 0 hides the up arrow, position 2 hides the down arrow and position 1
-	 * shows both; with no list, both stay hidden.
+	 * shows both; with no list, both stay hidden. The title is refreshed along with the arrows.
 	 */
 	private void setButtonEnabled() {
+		showPositionTitle();
 		if(workIdList != null && workIdList.size() != 0){
 			if(currentPosition <= 0){
 				getTvRightLast().setVisibility(View.INVISIBLE);
